Reminder notifications can only be cleared all at once. Every notification belonging to a stored reminder is cancelled, and the only way to reach one reminder's notification is to repeat the "20000 + id" arithmetic by hand. A caller that knows a single reminder is done, or that only some reminders changed, has no way to clear just those. It also has no way to ask which reminder ids are stored. I want three things: cancel one reminder's notification by id, cancel a chosen set, and read the stored ids. Cancelling everything should behave exactly as it does today.

Today `cancelReminder()` does three things in one pass. It opens a `DbManager` and reads every stored reminder through `ReminderPOJO.retrieveAll` on a readable database. Then, inside the loop, it looks up the `NotificationManager` and calls `cancel(20000 + existingReminder.getId())` for each row. Rows are not deleted and nothing else is touched. The comment says only the shown notification is removed. Reading the database and cancelling notifications are tangled together, so neither can be used on its own.

That tangle is the gap. Reaching a single reminder's notification means knowing the offset of 20000, which exists only as a literal inside the loop. Cancelling a subset means reading the table yourself. Two files of the program use the class today. The payload download screen calls `cancelReminder()` before scheduling new reminders, and the database helper calls it as well. Both want "everything", so that entry point has to keep its exact meaning.

I will split the work along its two real concerns.

The first concern is reading the stored ids. I will take the existing body of `cancelReminder()` and turn it into a public method that returns an `int[]`. It keeps the same `DbManager`, the same `retrieveAll` call, the same try/catch/finally and the same `dbManager.close()`. It copies `getId()` of each row into the array and returns an empty array if anything throws. That matches today's failure behaviour, where an exception while reading means nothing gets cancelled.

The second concern is cancelling notifications. A new public method takes an array of reminder ids and cancels each matching notification, and an overload of `cancelReminder` takes a single id and delegates to it.

`cancelReminder()` then becomes a one-line composition: cancel the notifications for the stored ids.

The offset moves into a named constant, `REMINDER_NOTIFICATION_OFFSET` with the value 20000. A small static helper, `notificationIdFor`, maps a reminder id to its notification id. The value must stay exactly 20000. Whatever posts these notifications, probably `DataUtils.scheduleReminder` or the receiver it arms, uses the same numbering. Changing it here would leave notifications impossible to cancel. The constant is only a name for the number the file already uses, not a new setting.

I considered other shapes. One is to keep the loop and add an id filter to `cancelReminder()`. That would still read the whole table to cancel one known notification, which is wasted work. It would also keep the database open while notifications are cancelled.

Another is to let the per-id method check whether the id is stored before cancelling. `NotificationManager.cancel` on an id that is not showing is harmless, so the check buys nothing. It would also make a single cancel depend on the database being readable.

A third is to return a count from `cancelReminder()`. The existing calls use it as a statement, so that would compile. But callers get nothing useful from it, and I would rather leave the signature alone.

The cancelling method fetches the `NotificationManager` once, instead of once per row as the loop does now. The effect is the same.

I put the whole body in a try/catch that prints the stack trace, as the rest of the file does. A bad argument, including a null array, is then logged rather than thrown. Nobody calling `cancelReminder()` today sees an exception escape, and that stays true.

An empty array simply runs no iterations. An exception on one cancel stops the remaining ones, just as an exception inside the current loop does.

There is one ordering difference. Today the database stays open while notifications are cancelled. Afterwards it is closed inside the reading method, before any cancel happens. Nothing in `cancelReminder()` needs the database while cancelling, so this only shortens how long the connection is held.

The id mapping needs care. `getId()` is already added to an int literal and passed to `cancel(int)`, so it yields an int-compatible value, possibly boxed. Assigning it into an `int[]` therefore compiles whether it is a primitive or an `Integer`.

The comment that explains the 20000 + id numbering moves to the helper, with the same example of id 3 becoming 20003. The note that only the shown notification is removed moves into the cancelling loop, where it is still true. The "Rows are not removed here" comment stays with the database read, where it still applies. The Javadoc of `cancelReminder()` gains a sentence saying stored rows stay in place. The class Javadoc mentions that single reminders can be cancelled by id. The closing marker of the moved body changes to name the method it now ends.

Here is an example. Suppose the table holds reminders with ids 3 and 7. Today `cancelReminder()` cancels 20003 and then 20007. Afterwards, `cancelReminder()` reads {3, 7}, passes them on, and cancels 20003 and 20007 in that order, which is identical. `cancelReminder(3)` cancels only 20003 and leaves 20007 showing, without opening the database. Reading the stored ids returns {3, 7}. If the read throws, it returns an empty array and `cancelReminder()` cancels nothing, as before.

A test should pin down four things:
- `cancelReminder()` still cancels 20000 plus every stored id.
- The single-id overload cancels exactly one notification and touches no others.
- The id-reading method returns ids in `retrieveAll` order and an empty array when the read fails.
- The offset stays 20000.

@@ -14,7 +14,8 @@
  * <p>
  * Used for scheduling and/or cancelling a set
  * of reminders for the sales representative associated
- * with the client.
+ * with the client. Single reminders, or a chosen set of
+ * them, can also be cancelled by their stored id.
  * </p>
  */
 public class ReminderUtils
@@ -24,6 +25,11 @@
      */
     static ReminderUtils currentInstance;
     Context context;
+
+    /**
+     * Offset added to a stored reminder id to get the id of its notification.
+     */
+    static final int REMINDER_NOTIFICATION_OFFSET = 20000;
 
     /**
      * <p>
@@ -49,6 +55,18 @@
         if(null == currentInstance) { currentInstance = new ReminderUtils(context); } //apply Singleton pattern (only once)
         return currentInstance;
     }//instance
+
+    /**
+     * <p>
+     *     Maps a stored reminder id to the id of its notification.
+     * </p>
+     * @param reminderId id of the stored reminder
+     * @return id of the notification shown for that reminder
+     */
+    static int notificationIdFor(int reminderId)
+    {
+        return REMINDER_NOTIFICATION_OFFSET + reminderId; //reminder 3 is shown as notification 20003
+    }//notification id
 
 
     /**
@@ -77,10 +95,57 @@
 
     /**
      * <p>
-     *     Cancels the notifications of all stored reminders
+     *     Cancels the notification of a single stored reminder.
+     * </p>
+     * @param reminderId id of the stored reminder
+     */
+    public void cancelReminder(int reminderId)
+    {
+        cancelReminders(new int[] { reminderId });
+    }//cancel single reminder
+
+    /**
+     * <p>
+     *     Cancels the notifications of the given stored reminders.
+     *     Ids without a shown notification are ignored.
+     * </p>
+     * @param reminderIds ids of the stored reminders
+     */
+    public void cancelReminders(int[] reminderIds)
+    {
+        try
+        {
+            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE); //remove the existing notifications (if any)
+            for(int i = 0; i < reminderIds.length; i++)
+            {
+                // Only the shown notification is removed. The stored row stays.
+                notificationManager.cancel(notificationIdFor(reminderIds[i]));
+            }
+        }
+        catch (Exception ex)
+        {
+            ex.printStackTrace();
+        }
+    }//cancel reminders
+
+    /**
+     * <p>
+     *     Cancels the notifications of all stored reminders.
+     *     The stored rows are left in place.
      * </p>
      */
     public void cancelReminder()
+    {
+        cancelReminders(getStoredReminderIds());
+    }//cancel reminder
+
+    /**
+     * <p>
+     *     Reads the ids of all stored reminders.
+     * </p>
+     * @return ids of the stored reminders, empty if they could not be read
+     */
+    public int[] getStoredReminderIds()
     {
         DbManager dbManager = new DbManager(this.context);
         try {
@@ -90,22 +155,21 @@
             SQLiteDatabase database = dbManager.getReadableDatabase();
             ReminderPOJO[] existingReminders = existingReminder.retrieveAll(database);
 
+            int[] reminderIds = new int[existingReminders.length];
             for(int i = 0; i < existingReminders.length; i++)
             {
-                existingReminder = existingReminders[i];
-                NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE); //remove the existing notification (if any)
-                // Reminder notifications use 20000 + id. For id 3 this cancels 20003. Only the
-                // shown notification is removed.
-                notificationManager.cancel(20000 + existingReminder.getId());
+                reminderIds[i] = existingReminders[i].getId();
             }
+            return reminderIds;
         }
         catch (Exception ex)
         {
             ex.printStackTrace();
+            return new int[0];
         }
         finally
         {
             dbManager.close();
         }
-    }//cancel reminder
+    }//stored reminder ids
 }
